Linking a 13th-salary child row to its year record is easy to get wrong. The record's child list is only the inverse side of the child's back-reference. A caller who adds a child to that list without also setting the child's back-reference gets a child that is saved through the cascade but has no link to its year. A caller who sets only the back-reference leaves the in-memory list stale. The year record should offer one safe way to attach, detach, clear and check its children that keeps both sides consistent. It should also refuse to quietly take a child that belongs to another year.

Today the entity holds its children in a plain list field. The constructor starts it as an empty ArrayList. The getter is mapped as a one-to-many with mappedBy pointing at the child's ano13Salario property, and the existing comment says so: the database link exists only when the child's back-reference is set. Adding to the list alone writes no link. Because the mapping cascades ALL plus DELETE_ORPHAN, a child that is only appended to the list is still persisted when the year is saved. It is persisted without a reference to the year, so the cascade hides the mistake instead of failing on it.

Here is a concrete case. Take a fresh record `a` and a fresh child `c` whose back-reference is null. Calling `a.getSalario13oColaborador().add(c)` makes the list size 1 while `c.getAno13Salario()` stays null. Saving `a` cascades to `c`, and the child row is written with no year. The reverse mistake, `c.setAno13Salario(a)` without touching the list, stores the link correctly. However, `a`'s list still reports size 0 until the record is reloaded, so any code in the same unit of work that iterates the children misses `c`.

The fix belongs on the owning side of the relationship in everyday code, which is the year record, because that is where callers naturally build up the set of employee rows. I want an add operation that sets the child's back-reference to this record and appends the child to the list. I also want a remove operation that takes the child out of the list and clears its back-reference. A bulk add, a clear-all and a membership check round out the set, so callers never need to reach into the raw list.

I considered making the existing setter smarter, for example by rewiring back-references whenever a list is assigned. The annotations sit on the getters, though, so the provider uses property access and calls that setter itself while loading, passing its own collection wrapper. Adding side effects there would run during hydration and could touch lazy children. Replacing a managed collection that carries DELETE_ORPHAN is also something Hibernate tends to reject, so the setter is not the place for this. I leave its behaviour exactly as it is and only document that it links nothing and that editing the existing list is preferred.

The new methods must not look like properties. Under property access, any public getX or isX method would be read as a mapped attribute. So every new public name is a verb: adicionar, remover, removerTodos, contem. No @Transient annotation and no new persistence import is then needed.

Duplicate detection needs care. The entity's equals delegates to ToolBaseMethodsVO.equalsVO, and the child very probably does the same. For unsaved children the identifier is null, so two distinct new children might well compare equal, and `List.contains` or `List.remove(Object)` could then match the wrong instance. I therefore search the list by reference with a small private index helper and remove by index. Adding the same instance twice leaves one entry. Adding two different unsaved instances keeps both.

A child that already points at a different year record is a real hazard. Silently moving it would combine orphan removal on the old parent with a cascade save on the new one, which Hibernate handles badly. So the add operation throws an IllegalStateException in that case and leaves the caller to detach the child explicitly. The check must not fire when the back-reference is a lazy proxy for this same row. Comparing references would fail there, so I also accept a back-reference whose identifier equals this record's non-null identifier. Reading the identifier from a proxy does not initialise it, so the check stays cheap and needs no open session.

A null child passed to add is a programming error, and I reject it with an IllegalArgumentException rather than storing a null element that cascades would later trip over. Remove and contains are queries or idempotent operations, so they simply answer false for null.

The list field can also be null, because the public setter accepts null. The add path gets a private helper that recreates an empty ArrayList when needed. The remove, clear and contains paths treat a null list as empty and return without creating anything, so those calls never replace a managed collection.

Clearing the children goes through an iterator over the existing list, removing each element in place, instead of assigning a new list. Keeping the same collection object lets the provider see the removals and apply orphan deletion on flush, which matches the existing comment that a child removed from the list is deleted. For every removed child whose back-reference still points at this record, I null that reference so the in-memory object graph agrees with what will be flushed. A back-reference that points elsewhere is left alone, in remove as well as in clear.

With the new lines, the same fresh `a` and `c` behave as follows. `a.adicionarSalario13oColaborador(c)` leaves the list at size 1 and `c.getAno13Salario()` returning `a`, and calling it a second time keeps the size at 1. `a.removerSalario13oColaborador(c)` returns true, the list drops to size 0 and the back-reference becomes null. A second removal returns false. If `c` instead points at another record `b` whose identifier is 7 while `a`'s is 3 or null, adding `c` to `a` throws, and both lists and the back-reference stay untouched.

The bulk add ignores a null collection and otherwise feeds each element through the single add. Duplicates and foreign children are therefore handled the same way as in the single case. Passing the record's own list back in is safe, because every element is already present by reference and nothing is appended while iterating.

The comments need to follow. The class header now mentions that the entity links and unlinks its children from both sides. The constructor comment points at the add method as the way to attach children. The getter comment keeps its explanation of the inverse side and adds that the new methods set both sides. The setter gains a comment explaining why it should not be used to attach children. Nothing existing changes its signature or result, and the child's getAno13Salario and setAno13Salario keep working exactly as before; the new code only calls them.

Tests should pin down several behaviours. Adding sets the back-reference and appends once. Repeated adds of one instance do not duplicate, while two distinct unsaved instances are both kept. Adding a child owned by a record with a different identifier throws and changes nothing. Adding a child whose back-reference carries this record's identifier succeeds. Removing clears the back-reference only when it points at this record. Clearing empties the list in place, so the returned list is the same object before and after. Finally, a record whose list was set to null still accepts an add and answers false to contains.

@@ -1,7 +1,9 @@
 /*
  * Maps one ANO_DEC_O_SALARIO row as a JPA entity. The row holds a year, a calculation type,
  * nrAvosAno, a percentage and a payment date, and points lazily to a company and a union. It also
- * owns a list of Salario13oColaborador rows that are saved and deleted with it. Mapping
+ * owns a list of Salario13oColaborador rows that are saved and deleted with it, and offers methods
+ * that link and unlink those children from both sides at once, so the list and each child's
+ * back-reference stay in agreement. Mapping
  * annotations sit on the getters, so the provider reads and writes state through these accessors
  * rather than the fields. Equality, hashing and the text form all delegate to ToolBaseMethodsVO,
  * and hashing and text use the identifier alone.
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,7 +60,8 @@
     private Sindicato sindicato;
 
     /**
-     * Gives each new instance an empty child list, so children can be added at once. It also sets
+     * Gives each new instance an empty child list, so children can be linked at once through
+     * adicionarSalario13oColaborador. It also sets
      * tipoCalculo, ano and nrAvosAno to zero, so an unsaved record reads and stores zeros instead
      * of nulls.
      */
@@ -159,8 +164,9 @@
     /**
      * This is the inverse side of the child's ano13Salario field, so a child is linked in the
      * database only when that back-reference is set; adding it to this list alone writes no link.
-     * Saves and deletes cascade to the children, and a child removed from the list is deleted on
-     * flush.
+     * The adicionar and remover methods of this class set both sides together and should be used
+     * instead of editing this list directly. Saves and deletes cascade to the children, and a
+     * child removed from the list is deleted on flush.
      */
     @OneToMany(mappedBy = "ano13Salario", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -168,8 +174,106 @@
         return salario13oColaborador;
     }
 
+    /**
+     * Replaces the list as a whole; the provider calls this when loading. It does not touch the
+     * children's back-references, so it links nothing by itself, and swapping the list of a
+     * managed record instead of editing it can disturb orphan tracking. Callers should prefer the
+     * adicionar and remover methods.
+     */
     public void setSalario13oColaborador(List<Salario13oColaborador> salario13oColaborador) {
         this.salario13oColaborador = salario13oColaborador;
+    }
+
+    /**
+     * Links a child to this record from both sides: the child's back-reference, which is what the
+     * database stores, is pointed at this record, and the child is appended to the list unless
+     * this same instance is already there. A child that still belongs to another record is
+     * rejected; it has to be removed from that record first.
+     *
+     * @param colaborador the child to link; must not be null
+     * @throws IllegalArgumentException if colaborador is null
+     * @throws IllegalStateException if colaborador already belongs to another record
+     */
+    public void adicionarSalario13oColaborador(Salario13oColaborador colaborador) {
+        if (colaborador == null) {
+            throw new IllegalArgumentException("colaborador must not be null");
+        }
+        Ano13oSalario atual = colaborador.getAno13Salario();
+        if (atual != null && atual != this && !mesmoRegistro(atual)) {
+            throw new IllegalStateException("colaborador already belongs to another Ano13oSalario");
+        }
+        colaborador.setAno13Salario(this);
+        List<Salario13oColaborador> lista = listaEditavel();
+        if (indiceDe(lista, colaborador) < 0) {
+            lista.add(colaborador);
+        }
+    }
+
+    /**
+     * Links every child of the given collection as adicionarSalario13oColaborador does, in
+     * iteration order. A null collection is ignored.
+     *
+     * @param colaboradores the children to link
+     */
+    public void adicionarSalarios13oColaborador(Collection<? extends Salario13oColaborador> colaboradores) {
+        if (colaboradores == null) {
+            return;
+        }
+        for (Salario13oColaborador colaborador : colaboradores) {
+            adicionarSalario13oColaborador(colaborador);
+        }
+    }
+
+    /**
+     * Unlinks a child: it is taken out of the list, which makes it an orphan that is deleted on
+     * flush, and its back-reference is cleared when it still points at this record.
+     *
+     * @param colaborador the child to unlink
+     * @return true if the child was in the list, false otherwise or when it is null
+     */
+    public boolean removerSalario13oColaborador(Salario13oColaborador colaborador) {
+        if (colaborador == null || salario13oColaborador == null) {
+            return false;
+        }
+        int indice = indiceDe(salario13oColaborador, colaborador);
+        if (indice < 0) {
+            return false;
+        }
+        salario13oColaborador.remove(indice);
+        if (colaborador.getAno13Salario() == this) {
+            colaborador.setAno13Salario(null);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks every child. The existing list is emptied in place rather than replaced, so the
+     * provider still sees the removals and deletes the orphans on flush.
+     */
+    public void removerTodosSalarios13oColaborador() {
+        if (salario13oColaborador == null) {
+            return;
+        }
+        Iterator<Salario13oColaborador> iterator = salario13oColaborador.iterator();
+        while (iterator.hasNext()) {
+            Salario13oColaborador colaborador = iterator.next();
+            iterator.remove();
+            if (colaborador != null && colaborador.getAno13Salario() == this) {
+                colaborador.setAno13Salario(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very child instance is in the list. Instances are compared by reference,
+     * so distinct unsaved children are never mistaken for one another.
+     *
+     * @param colaborador the child to look for
+     * @return true if the instance is in the list
+     */
+    public boolean contemSalario13oColaborador(Salario13oColaborador colaborador) {
+        return colaborador != null && salario13oColaborador != null
+                && indiceDe(salario13oColaborador, colaborador) >= 0;
     }
 
     @Column(name = "TIPO_CALCULO", scale = 2, precision = 15)
@@ -219,4 +323,36 @@
         this.sindicato = sindicato;
     }
 
+    /**
+     * Returns the child list, creating an empty one first when a caller has set it to null.
+     */
+    private List<Salario13oColaborador> listaEditavel() {
+        if (salario13oColaborador == null) {
+            salario13oColaborador = new ArrayList<>();
+        }
+        return salario13oColaborador;
+    }
+
+    /**
+     * Finds a child by reference rather than by equals, since unsaved children share a null
+     * identifier.
+     */
+    private static int indiceDe(List<Salario13oColaborador> lista, Salario13oColaborador colaborador) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == colaborador) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another instance, such as a lazy proxy, stands for the same saved row. Reading
+     * the identifier of a proxy does not load it.
+     */
+    private boolean mesmoRegistro(Ano13oSalario outro) {
+        Long id = getIdentificador();
+        return id != null && id.equals(outro.getIdentificador());
+    }
+
 }
